The freemium details card draws its icon and its list of label/value pairs in the same space. The icon sits in the middle of the card's height, the list is only pushed down by a fixed 52dp and drawn on top of it, so text can run across the icon and taps on it can go to the list instead. The icon should sit at the top of the card, centred horizontally and fully clickable, with the pairs starting below it whatever the icon's size. The icon should stay put while the list scrolls. The function's parameters must not change.

The card is a Box with two children, the Icon and a LazyColumn. A Box gives its children no order along an axis, so each one is placed independently and the later one is drawn on top. The only thing meant to keep the two apart is the 52dp of top padding on the list, and that number is tied neither to where the icon ends up nor to how tall it is.

The icon's position makes this worse. Its modifier ends in align(alignment = Alignment.Center), and in a Box that centres the child on both axes. The intent was probably an icon centred across the top of the card, but the code centres it vertically as well. The Box takes its height mostly from the list, so the icon moves down into the middle of the text as the list grows.

A worked example shows it. With a 24dp glyph, the 12dp inner padding makes a 48dp tile, and the 16dp vertical padding makes the whole icon 80dp tall. If the three pairs need 240dp, the Box is 52 + 240 + 8 = 300dp tall. The icon then occupies 110dp to 190dp, while the list occupies 52dp to 292dp. The icon's whole vertical range lies inside the list's range. Even if the icon were aligned to the top, it would end at 80dp and the list would still start at 52dp.

The overlap also affects input. The list is a later sibling and is scrollable, so where its bounds cover the icon, Compose hit testing finds the list first and the icon's clickable does not receive the tap. How much is covered depends on the text, because the list starts at the left edge and is only as wide as its widest line. With short strings the icon may stay free, and with long ones it is covered. An onClick that works for some translations and not for others is a stronger reason to act than the appearance alone.

I will make the container a Column, with the icon first and the list second. The list then starts where the icon ends, whatever size the painter has, and the 52dp constant can go. With the same figures, the icon takes 0dp to 80dp, the pairs take 80dp to 320dp, and the 8dp bottom padding brings the card to 328dp. The card is therefore 28dp taller when there is room for it, and the first label starts 28dp lower. Both are visible changes, and they follow directly from giving the icon its own space.

The smaller fix would be to keep the Box, align the icon to the top centre and raise the list's padding to 80dp. That is correct only while the glyph is 24dp, and it leaves the same hidden link between a constant and a drawable. Another option is to make the icon the first item of the LazyColumn. That also removes the overlap, but the icon would then scroll away with the text, whereas today it holds its position while the list moves. A Column keeps that behaviour.

Limited height needs a check, since a list that scrolls is there for exactly that case. A Column measures children without a weight in order and offers each one the height that remains, so the list is bounded by what the icon leaves. If the card may be at most 200dp tall and the pairs still need 240dp, the present code gives the list a viewport from 52dp to 192dp, with the icon at 60dp to 140dp underneath it. The new layout gives the icon the first 80dp and the list a viewport from 80dp to 192dp, which is 112dp of scrolling text with nothing behind it. No weight is needed, because the list is the last child. If the height is below about 80dp the list gets no room at all, but the card is hardly usable at that size today either.

Horizontal placement has to stay as it is for the text. If the Column centred all its children, the list, which wraps its content, would move away from the left edge. So the Column keeps Alignment.Start, and only the icon asks for Alignment.CenterHorizontally.

I will also move the icon into its own private composable that takes onClick and a modifier. The alignment belongs to the Column's scope and should be chosen where the icon is placed, while the tile, the tint and the touch target belong to the icon itself. The order of the remaining modifiers matters and must be carried over unchanged: clickable comes before the vertical padding, so the 16dp above and below the tile still respond to taps, and the 12dp padding after the background still insets the glyph.

The public signature does not change, so existing calls should compile as they are, with the same defaults. The pairs, their order and the painter, description and tint of the icon stay the same too. The file's opening description should now say that the list is below the icon, and the remark that explains the 52dp offset has to be replaced, because its reasoning no longer holds.

A Compose UI test should pass two long string resources and assert that the top of the first label is not above the bottom of the icon node. It should then click the icon and check that onClick ran exactly once. A second case should put the card in a box of fixed height, around 200dp, scroll the list to the third pair, and confirm that the icon's bounds have not moved and that it still responds to a click. Those assertions describe the intended layout without depending on any particular drawable size.

@@ -1,7 +1,7 @@
 /*
- * Renders a card with rounded top corners that holds a clickable icon and a scrolling list of
- * three label/value text pairs. The caller supplies the first two values as string resource ids,
- * plus the click handler. The third pair is fixed. Colors and text styles are read from
+ * Renders a card with rounded top corners that holds a clickable icon and, below it, a scrolling
+ * list of three label/value text pairs. The caller supplies the first two values as string
+ * resource ids, plus the click handler. The third pair is fixed. Colors and text styles come from
  * composition locals each time the screen composes.
  */
 package team.vk.cloud.family.ui.freemium
@@ -12,7 +12,7 @@
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,7 +40,7 @@
     secondValueRes: Int = 0,
     onClick: () -> Unit = ::doNothing,
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -48,26 +48,12 @@
                 RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             )
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // clickable comes before the outer padding, so the 16dp vertical margin is part of the
-        // touch target. The clip and the accent background apply only inside it, and the final
-        // 12dp padding insets the glyph within the rounded tile. align(Center) overrides the Box's
-        // TopStart alignment for the icon alone.
-        Icon(
-            painter = painterResource(id = FamilyIcons.icon),
-            contentDescription = stringResource(id = FamilyStrings.title),
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .padding(vertical = 16.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(
-                    LocalCloudColors.current.backgrounds.accent,
-                    RoundedCornerShape(16.dp),
-                )
-                .padding(12.dp)
-                .align(alignment = Alignment.Center),
-            tint = LocalCloudColors.current.icons.primary,
+        // Only the icon is centered; the list keeps the Column's Start alignment.
+        FamilyFreemiumIcon(
+            onClick = onClick,
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
         )
 
         // Pairs of (label string, value string) resource ids
@@ -77,10 +63,11 @@
             FamilyStrings.thirdLabel to FamilyStrings.thirdValue,
         )
 
-        // Box children are drawn on top of one another, so the list is pushed down by 52dp of top
-        // padding rather than being laid out after the icon.
+        // The list is the last child of the Column, so it starts where the icon ends and is
+        // bounded by the height the icon leaves. It scrolls within that space while the icon
+        // stays in place.
         LazyColumn(
-            modifier = Modifier.padding(top = 52.dp, bottom = 8.dp),
+            modifier = Modifier.padding(bottom = 8.dp),
         ) {
             items(
                 items = data,
@@ -107,3 +94,30 @@
  * Default for onClick, so the icon stays clickable even when no handler is given.
  */
 private fun doNothing() {}
+
+/**
+ * Clickable icon on a rounded accent tile. The caller decides where it is placed through modifier.
+ */
+@Composable
+private fun FamilyFreemiumIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before the outer padding, so the 16dp vertical margin is part of the touch
+    // target. The clip and the accent background apply only inside it, and the final 12dp padding
+    // insets the glyph within the rounded tile.
+    Icon(
+        painter = painterResource(id = FamilyIcons.icon),
+        contentDescription = stringResource(id = FamilyStrings.title),
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(
+                LocalCloudColors.current.backgrounds.accent,
+                RoundedCornerShape(16.dp),
+            )
+            .padding(12.dp),
+        tint = LocalCloudColors.current.icons.primary,
+    )
+}
